When the menu request on the column management screen fails, the grid and the list simply stay empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. The failure only goes to the debug log. The screen should tell the user that loading failed and offer a way to reload from the screen itself, using the title bar's right-hand slot, which is currently hidden. Once a reload succeeds, the screen should look exactly as it does after a first-time success.

Today `onCreate` builds the title bar, hides both right-hand controls (`mRightButton` and `btn_title_right`) and calls `getData` once. `getData` posts to the menu endpoint. In `onFailure` it only writes `"失败:" + request` to the log. Every adapter is created inside `onResponse`, so a failed request leaves the `GridView` and the `RecyclerView` permanently empty. The user sees a title and a back arrow over a blank screen and has nothing to tap except back. The file's header comment says the same: the views stay empty if the request fails, and that is only logged.

The title bar already has a spare slot for this. `mRightButton` is an `ImageButton` that the layout provides and that this screen explicitly sets to `GONE`. I want to give it a job. It stays hidden by default, and `onFailure` reveals it as a reload control. Tapping it calls `getData` again.

For its icon I use the platform drawable `android.R.drawable.ic_popup_sync`, set with `setBackgroundResource` the same way the left button gets its arrow. I don't want to guess at an app mipmap that may not exist, and the platform sync icon reads as "reload" well enough.

I considered an alternative: making the title text clickable, or reusing `btn_title_right`. The title is not an obvious touch target. I also don't know the concrete type of `btn_title_right`, since it is only handled as a plain `View` here, so giving it a label would mean guessing. The image button is the control whose type and styling this file already knows.

A visible button alone may go unnoticed, so `onFailure` also shows a short `Toast` that says loading failed and points to the top-right button. It still keeps the existing log line. This needs a new `android.widget.Toast` import.

`onFailure` now touches views. That is only safe if `OkhttpUtils2` delivers its callbacks on the main thread. It probably does, because `onResponse` already calls `setAdapter` on both views directly, but that is worth checking.

Repeated taps are the main edge case. If the button stayed visible while a retry was in flight, a double tap could start two requests. Both could then succeed, and the second success would add a second `StickHeaderDecoration`, so headers would be drawn twice. To prevent that, `getData` itself hides `mRightButton` before it sends anything. A tap therefore removes the button at once, and it only comes back if that request fails too. Since the button can only be visible after a failure, at most one success ever reaches `onResponse`. That keeps the decoration, layout manager and adapters attached exactly once, so I leave that block alone.

Hiding the button at the start of `getData` also covers the first call from `onCreate`, where it is already `GONE`, so the hide does no harm. The fixed userid stays as it is, and so does the request itself. The existing behaviour around an empty first-level menu throwing in `onResponse` is a separate concern, and this feature does not change it. I also fix the header comment and the `getData` Javadoc so they describe the new failure path.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the log gets the failure line and the screen stays blank for good. With the change, the log line is written, the toast appears, and the sync icon shows on the right of the title bar. Suppose the user then reconnects and taps it. The icon disappears, the request goes out again, and if it returns two sections with three and two children, the grid is filled and the list shows five rows, exactly as a first-time success would.

A Robolectric test should pin this down. Launching with the `"title"` extra, as the existing test does, must still set up cleanly with the right button `GONE`. A test that triggers the failure callback should find the button `VISIBLE` and a toast shown. Clicking the button should hide it again.

@@ -2,8 +2,9 @@
  * Loads the menu tree from the menu endpoint and shows it in two views. A GridView is driven by a
  * ColumnManagementAdapter over the whole result, and a RecyclerView shows Bean rows with sticky
  * headers. onCreate sets up the title bar and then calls getData. Every adapter is created inside
- * the response callback, so both views stay empty until the response arrives, and stay empty if
- * the request fails, which is only logged.
+ * the response callback, so both views stay empty until the response arrives. If the request
+ * fails, the failure is logged, a short message is shown and the title bar's right button appears
+ * as a reload control; tapping it hides the button again and repeats the request.
  */
 package com.renverix.wisdomparty.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renverix.wisdomparty.R;
@@ -64,22 +66,35 @@
                 onBackPressed();
             }
         });
+        // 右侧按钮仅在加载失败时显示，用作重新加载
         mRightButton.setVisibility(View.GONE);
+        mRightButton.setBackgroundResource(android.R.drawable.ic_popup_sync);
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /* 重新加载的点击事件 */
+                getData();
+            }
+        });
         findViewById(R.id.btn_title_right).setVisibility(View.GONE);
 
         getData();
     }
 
     /**
-     * The request sends a fixed userid rather than the signed-in user's id.
+     * The request sends a fixed userid rather than the signed-in user's id. The reload button is
+     * hidden while the request is in flight and shown again only if it fails.
      */
     private void getData() {
+        mRightButton.setVisibility(View.GONE);
         OkhttpUtils2.RequestParams requestParams = new OkhttpUtils2.RequestParams();
         requestParams.add("userid", "13000000000");
         OkhttpUtils2.postAsync("https://api.hndyjyfw.gov.cn/djapi/indexMenu", requestParams, new OkhttpUtils2.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("dpf", "失败:" + request.toString());
+                mRightButton.setVisibility(View.VISIBLE);
+                Toast.makeText(ColumnManagementActivity.this, "加载失败，请点击右上角按钮重新加载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
